The first details-page test checks the nine fact texts and their star animations only on Mars's page. For the other eight rows it compares nothing but the image. A row whose page shows the right picture could still leave a fact empty, leave a star still, or show another planet's facts, and the test would pass. Every row's page should get the same fact and star checks, and each row should show a first fact of its own. A missing animation should fail with a message naming the row and the view, not with a bare null pointer exception.

Today tappedPlanetShowsItsImageFactsAndStars has two halves. The loop over positions 0 to 8 opens each row's details page through Pages.planet and compares only the drawable resource id against the images table. After that, one more walk opens position 3. The test checks Mars's first fact, then runs i from 0 to 8 over TEXTS and STARS, asserting each text is non-empty and each star animation repeats Animation.INFINITE times. So the fact and star checks cover exactly one of the nine pages.

That is a real gap, because the details page fills its texts and starts its animations per tapped row, probably in a branch for each value of the list's flag. If the branch for row 1 forgot text5, or never started t7's animation, nothing would catch it, since position 1 is only asked for its image. The same holds if two branches share the wrong text block: row 4 could show mars2's neighbour image correctly and Mars's facts, and the test would stay green.

I want the checks to run on every page the loop already opens. The loop calls Pages.planet(position) inline inside the image assertion. I will keep that activity in a local and run the fact and star checks on it too. This costs no extra walks. Adding a second loop that calls Pages.planet again for each row would double the launcher walks for no gain. I will put the per-page checks in a small static helper next to image, so they read the same wherever they run. The helper takes a label, which becomes "position 1" in the loop, so a failure names the row and the view, for example "position 1 text5 is empty".

The old inner loop reached getRepeatCount straight through getAnimation(). On a page where a star never got an animation, that throws a NullPointerException with no hint of which star or row. The helper fetches the animation first and asserts it is not null with a labelled message, then compares the repeat count. That needs a new static import of assertNotNull. The helper also iterates to TEXTS.length rather than a literal 9. It asserts first that STARS has the same length, since it pairs the two arrays by index. The comment above the arrays says the first test's loop runs i from 0 to 8. That becomes false, so I reword it to describe the pairing the helper relies on.

To catch a page that shows another planet's facts, I collect each page's text1 string in a HashSet. Set.add returns false for a string already present, so asserting on its result fails at the later row, and the message quotes the repeated fact. That needs java.util.HashSet and Set imports. This assumes every planet's first fact is distinct, which is what a page of planet facts should show. Mars's own first fact is already pinned to "Mars is the fourth planet from the Sun and the seventh largest.", so at least one value is fixed exactly.

As an example, suppose a jupiter page that showed Mars's texts. Under the present lines, position 4 compares jupiter2 to jupiter2 and passes. The later Mars block only looks at position 3, so the test passes. Under the new lines, position 3 adds the Mars sentence to the set. Position 4 then tries to add the same sentence, gets false, and fails with "position 4 repeats an earlier row's first fact: Mars is the fourth planet from the Sun and the seventh largest." As a second example, a venus page with no animation on t2 currently passes. Under the new lines it fails with "position 1 t2 has no animation".

The separate Mars walk stays for the exact first-fact comparison. Its nine-iteration text and star loop goes away because position 3 in the main loop now runs exactly those checks, with better messages, so no check is lost. The class header comment gets updated to say the texts and stars are checked on every row's page and that each row has its own first fact.

The other two tests are untouched. The back test still only asks where the page leads. The no-row test still expects an empty text1 and no animation on t1, which is the opposite of what the helper demands, so it must not call the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the planet details page that the Pages helpers reach by walking from the launcher through
  * home and the list. Each Pages call starts a fresh walk. The tests cover the image shown for each
- * list row, Mars's first fact, all nine texts and their endlessly repeating star animations, and
- * both ways back to the list. The last test builds the page directly with the list's static flag
+ * list row, Mars's first fact, all nine texts and their endlessly repeating star animations on the
+ * page of every row, a first fact of its own for each row, and both ways back to the list. The last
+ * test builds the page directly with the list's static flag
  * cleared, where the layout's own contents stay.
  */
 package com.Galnoto.Planet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,8 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +29,8 @@
 public class DetailsPageTest {
 
 	/**
-	 * The first test's loop runs i from 0 to 8 over both arrays, so each must hold at least nine
-	 * view ids.
+	 * assertFactsAndStars pairs both arrays index by index, so they must hold the same number of
+	 * view ids, with each text and its star at the same index.
 	 */
 	static final int[] TEXTS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5,
 			R.id.text6, R.id.text7, R.id.text8, R.id.text9};
@@ -39,23 +43,36 @@
 		return shadowOf(((ImageView) details.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
 	}
 
+	static void assertFactsAndStars(String label, Activity details) {
+		assertEquals(label, TEXTS.length, STARS.length);
+		for (int i = 0; i < TEXTS.length; i++) {
+			TextView text = (TextView) details.findViewById(TEXTS[i]);
+			assertTrue(label + " text" + (i + 1) + " is empty", text.getText().length() > 0);
+			Animation stars = details.findViewById(STARS[i]).getAnimation();
+			assertNotNull(label + " t" + (i + 1) + " has no animation", stars);
+			assertEquals(label + " t" + (i + 1), Animation.INFINITE, stars.getRepeatCount());
+		}
+	}
+
 	@Test
 	public void tappedPlanetShowsItsImageFactsAndStars() throws Exception {
 		int[] images = {R.drawable.mercury2, R.drawable.venus2, R.drawable.earth2, R.drawable.mars2,
 				R.drawable.jupiter2, R.drawable.saturn2, R.drawable.uranus2, R.drawable.netpune,
 				R.drawable.pluto2};
+		Set<String> firstFacts = new HashSet<String>();
 		for (int position = 0; position < images.length; position++) {
 			// Every position starts a new walk from the launcher, so row 3 must show mars2 and row
-			// 7 netpune whatever earlier iterations did.
-			assertEquals("position " + position, images[position], image(Pages.planet(position)));
+			// 7 netpune whatever earlier iterations did, along with its own facts and stars.
+			Activity details = Pages.planet(position);
+			assertEquals("position " + position, images[position], image(details));
+			assertFactsAndStars("position " + position, details);
+			String first = ((TextView) details.findViewById(R.id.text1)).getText().toString();
+			assertTrue("position " + position + " repeats an earlier row's first fact: " + first,
+					firstFacts.add(first));
 		}
 		Activity mars = Pages.planet(3);
 		assertEquals("Mars is the fourth planet from the Sun and the seventh largest.",
 				((TextView) mars.findViewById(R.id.text1)).getText().toString());
-		for (int i = 0; i < 9; i++) {
-			assertTrue(((TextView) mars.findViewById(TEXTS[i])).getText().length() > 0);
-			assertEquals(Animation.INFINITE, mars.findViewById(STARS[i]).getAnimation().getRepeatCount());
-		}
 	}
 
 	@Test
